When the rationale dialog that is a PermissionDialogFragment is nested inside another fragment, accepting it always asks the activity to request the permissions. The system's answer then goes to the activity, and the fragment that opened the dialog never hears it directly. Such a dialog should make the request through its parent fragment, so that the result comes back there instead of to the activity. This needs Android 6.0 (API 23). On older versions, and for a dialog with no parent fragment, the request must go through the activity as it does now. Existing callers should not need changes.

The constructor that takes a PermissionDialogFragment sets host to dialogfragment.getActivity() and nothing else. Its own comment says it never looks for a parent fragment. Whatever host holds is what onClick later asks to request the permissions, and the system returns the result to whoever asked. So a dialog shown from inside a fragment sends its answer to the activity, and a fragment that implements its own onRequestPermissionsResult is not called. The activity has to forward the result by hand, which is easy to forget.

Choosing a different host is only half of it. The last branches of onClick handle an Activity and then throw a RuntimeException with the text "Host must be an Activity or Fragment!". The name Fragment in this file is the androidx import, and a platform android.app.Fragment is not an instance of that class. If I only changed the constructor, a nested dialog would pick its parent and then probably crash on the positive button. The two places have to change together, and the new branch has to spell out android.app.Fragment because the short name is taken.

The API level decides the rest. A platform fragment has had requestPermissions only since API 23, so on an older device a parent fragment cannot make the request. I could still store it as host and fetch its activity at click time, but then the branch would need its own copy of the choice between the two requesters. It is simpler to decide when the host is picked: from Build.VERSION_CODES.M on, take the parent if there is one, and otherwise take the activity. Older devices then keep going through the Activity branch exactly as they do now.

I put that decision in a small private static method, since a version check, a lookup and a fallback are too much for one assignment and the reason for the check deserves a comment. The method returns Object, which matches how host is already used with instanceof. In onClick I repeat the version check beside the instanceof test. It is redundant for a host chosen by the constructor, but it keeps the API 23 call visibly guarded where it is made, and lint can probably follow it there.

Take API 33, a dialog nested in platform fragment P inside an AppCompatActivity A, request code 7 and the camera permission. Today host is A, and a positive click runs new AppCompatPermissionRequester(A).requestPermissions(7, perms), so A receives the answer. With the change host is P, and the click runs P.requestPermissions(perms, 7), so the answer arrives in P. The argument order flips, since the fragment method takes the array first. Both calls use the same array and the same code.

Now take the same nesting on API 21. Today host is A, and it is still A afterwards, because the version check skips the parent lookup. A dialog shown straight from the activity on API 33 has a null parent, so it also ends up with A. If the parent is null or ignored and getActivity returns null as well, host is null and the click still reaches the same exception with the same text. The comment on that last branch says there was no parent fragment, which is too narrow once an old device can ignore one, so I reword it.

One difference will be noticed on purpose: an activity that today receives the result for a nested dialog of this kind stops receiving it on API 23 and up, because the parent fragment does. That is the point of the request, but any activity relying on it has to move its handling into the fragment. PermissionDialogFragment itself builds the listener with itself, the arguments and the two callbacks, and the constructor signature stays the same, so that call still compiles.

A test should pin down the host for three cases: nested on API 23 or later gives the parent, nested on API 22 or earlier gives the activity, and not nested gives the activity on either. A further test should click the positive button with a platform fragment as host and check that it gets the permissions and the request code unchanged, and that no exception is thrown. It still has to be checked whether the code that supplies resultCallback to this dialog also prefers the parent fragment; if it does not, a denial in the dialog and a denial in the system prompt could reach different objects.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -41,12 +42,29 @@
     public PermissionDialogClickListener(PermissionDialogFragment dialogfragment, PermissionDialogArgs dialogArgs
             , PermissionHelper.PermissionResultCallback resultCallback
             , PermissionHelper.RationaleCallback rationaleCallback) {
-        // This constructor never looks for a parent fragment, so the host here is always the
-        // activity.
-        host = dialogfragment.getActivity();
+        // The same preference for a parent fragment, as far as the Android version allows it.
+        host = findPlatformHost(dialogfragment);
         this.request = dialogArgs;
         this.resultCallback = resultCallback;
         this.rationaleCallback = rationaleCallback;
+    }
+
+
+    /**
+     * Picks who asks for the permissions when the dialog is a platform fragment. A dialog nested
+     * in another fragment uses that fragment, so the system hands the permission result to it and
+     * not to the activity.
+     * <p>
+     * Platform fragments can request permissions only from API 23 on. On older versions, and for
+     * a dialog without a parent fragment, the activity is the host.
+     */
+    private static Object findPlatformHost(PermissionDialogFragment dialogfragment) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Object parent = dialogfragment.getParentFragment();
+            if (parent != null)
+                return parent;
+        }
+        return dialogfragment.getActivity();
     }
 
 
@@ -75,9 +93,17 @@
                 Activity activity = (Activity) host;
                 (activity instanceof AppCompatActivity ? new AppCompatPermissionRequester((AppCompatActivity) activity)
                         : new ActivityPermissionRequester(activity)).requestPermissions(requestCode, perms);
+            } else if (host instanceof android.app.Fragment
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The platform Fragment, written out because the imported Fragment is the androidx
+                // one. It takes the permissions first and the request code second, and receives
+                // the result itself.
+                ((android.app.Fragment) host).requestPermissions(perms, requestCode);
+
             } else {
-                // Reached when host is null, which happens if there was no parent fragment and
-                // getActivity returned null when the listener was built.
+                // Reached when host is null, which happens if there was no parent fragment, or
+                // only a platform one below API 23, and getActivity returned null when the
+                // listener was built.
                 throw new RuntimeException("Host must be an Activity or Fragment!");
             }
         } else {
